The help key for each help screen is known only to the string lookup, separately from the enum entry it belongs to. If someone adds a screen and forgets its key, everything still compiles, and that screen's help link silently resolves to the blank default. Code that already holds an entry also has no way to ask which help key leads to it. Every entry should be able to report its own key, with DEFAULT reporting none, and a screen whose key has been forgotten should fail the build. Existing key lookups must return exactly what they return today.

Today screenNameFor is the only place that connects a help key to an entry. Its when takes the key as a String, has one branch per known key, and returns the screenName of the matching entry. Because the subject is a String, the compiler requires an else branch, and that branch returns DEFAULT.screenName. The comment above the when says that seventeen keys are listed, one for each entry except DEFAULT, but nothing enforces that statement. It holds only as long as whoever adds an entry also remembers to add a branch.

The failure is quiet. Suppose someone adds an entry next to OFE_SCREEN and forgets the lookup. The file still compiles, and the key meant for the new screen runs into else and comes back as the empty string, exactly like a misspelled key. The mapping also works in one direction only. Code that holds MY_HEALTH_SCREEN can read its screenName, but it cannot learn that "my-health" is the key that leads there without repeating that literal somewhere else.

I want to turn the mapping around so that the entry is the subject. A helpKey property on the enum, computed by a when over this and used as an expression, has to cover every entry, because I give it no else. A new entry without a branch then becomes a compile error instead of a blank screen name. DEFAULT gets an explicit null, which says that no key belongs to it. That is more honest than inventing a key, and it makes the property type String?, so a caller that wants to build a link has to deal with the entry that has none.

The obvious alternative is a second constructor argument beside the screen name, which would also force every entry to supply a key. I decide against it because both arguments would be plain strings standing side by side, so swapping them would compile and go unnoticed. A when with the entry on the left and the key on the right cannot be misread that way, and it leaves the existing entry declarations alone. A separate map from key to entry would keep the current weakness, since a map can lack an entry just as silently as the present when can.

With helpKey in place, screenNameFor no longer needs its own table. It goes through values(), takes the first entry whose helpKey equals screenString, falls back to DEFAULT, and returns that entry's screenName. Keeping the old branches as well would mean two copies of the same pairs that could drift apart. The scan covers a small fixed set of entries, so I see no reason to build an index for it. One thing does get weaker: if two entries were given the same key, the one declared first would win without any complaint. No two entries share a key now, and a test can keep it that way.

The results stay the same for every input. For "points-monitor" the present when picks POINTS_MONITOR_SCREEN and returns "TelraNoScreen"; the new lookup finds the same entry through its helpKey and returns the same string. For "Points-Monitor" the present code reaches else and returns the empty string; the new comparison is also exact and case-sensitive, so no entry matches and DEFAULT supplies the same empty string. DEFAULT itself can never be matched by a key, because screenString is non-null and its helpKey is null. The signature of screenNameFor does not change, so callers need no adjustment.

A test should pin the seventeen existing keys to their screen names, since moving each pair by hand is where a slip could happen. It should also check that every entry except DEFAULT has a non-null helpKey, that these keys are all distinct, and that passing each one to screenNameFor returns that entry's own screenName. Finally, it should cover an unknown key, a key with different capitals and a key with surrounding spaces, all of which must still give DEFAULT's screenName.

@@ -23,40 +23,46 @@
     MY_HEALTH_SCREEN("MyHealthScreen"),
     OFE_SCREEN("OrganisedFitnessEventsScreen"),
     /**
-     * DEFAULT holds an empty screenName, and the lookup returns it for any key it does not list.
+     * DEFAULT holds an empty screenName, and the lookup returns it for any key no entry carries.
      */
     DEFAULT("");
 
+    /**
+     * The hyphenated key that leads to this screen, or null for DEFAULT. The when has no else, so
+     * an entry added without a key does not compile.
+     */
+    val helpKey: String?
+        get() = when (this) {
+            PROFILE_SCREEN -> "profile"
+            APP_REPORTED_SCREEN -> "weekly-goal-lifestyle-goal-app-supported"
+            SELF_REPORTED_SCREEN -> "weekly-goal-lifestyle-goal-self-reported"
+            WLG_PROFILE_SCREEN -> "weekly-goal-lifestyle-goal-profile"
+            WLG_QUIZ_SCREEN -> "weekly-goal-lifestyle-goal-quiz"
+            GET_ACTIVE_GOAL_SCREEN -> "weekly-goal-get-active-goal-tracker"
+            BIOMETRICS_SCREEN -> "more-activities-biometric-screening"
+            VHR_SCREEN -> "more-activities-health-review-assessment"
+            VNA_SCREEN -> "more-activities-nutrition-assessment"
+            STATUS_SCREEN -> "rewards-status"
+            WELLNESS_DEVICES_SCREEN -> "devices-and-apps-general"
+            MWB_SCREEN -> "more-activities-mental-wellbeing-assessment"
+            POINTS_MONITOR_SCREEN -> "points-monitor"
+            DEVICE_CASHBACK_SCREEN -> "rewards-generic-device-cashback"
+            SCREENING_VACCINATION_SCREEN -> "more-activities-screening-and-vaccinations"
+            MY_HEALTH_SCREEN -> "my-health"
+            OFE_SCREEN -> "more-activities-organized-fitness-events"
+            DEFAULT -> null
+        }
+
     companion object ScreenLookup {
         /**
-         * Matches the whole key exactly and case-sensitively, so "points-monitor" gives
+         * Matches an entry's whole helpKey exactly and case-sensitively, so "points-monitor" gives
          * "TelraNoScreen" while "Points-Monitor" or a key with extra spaces falls to DEFAULT. It
          * returns the screenName string rather than the enum entry, so callers cannot tell an
          * unknown key from DEFAULT itself.
          */
         fun screenNameFor(screenString: String): String {
-            // Seventeen keys are listed, one for each entry except DEFAULT, and no two keys map to
-            // the same entry.
-            return when (screenString) {
-                "profile" -> PROFILE_SCREEN.screenName
-                "more-activities-health-review-assessment" -> VHR_SCREEN.screenName
-                "more-activities-mental-wellbeing-assessment" -> MWB_SCREEN.screenName
-                "more-activities-nutrition-assessment" -> VNA_SCREEN.screenName
-                "more-activities-biometric-screening" -> BIOMETRICS_SCREEN.screenName
-                "more-activities-organized-fitness-events" -> OFE_SCREEN.screenName
-                "more-activities-screening-and-vaccinations" -> SCREENING_VACCINATION_SCREEN.screenName
-                "my-health" -> MY_HEALTH_SCREEN.screenName
-                "weekly-goal-lifestyle-goal-app-supported" -> APP_REPORTED_SCREEN.screenName
-                "weekly-goal-lifestyle-goal-self-reported" -> SELF_REPORTED_SCREEN.screenName
-                "weekly-goal-lifestyle-goal-profile" -> WLG_PROFILE_SCREEN.screenName
-                "weekly-goal-lifestyle-goal-quiz" -> WLG_QUIZ_SCREEN.screenName
-                "weekly-goal-get-active-goal-tracker" -> GET_ACTIVE_GOAL_SCREEN.screenName
-                "points-monitor" -> POINTS_MONITOR_SCREEN.screenName
-                "rewards-status" -> STATUS_SCREEN.screenName
-                "rewards-generic-device-cashback" -> DEVICE_CASHBACK_SCREEN.screenName
-                "devices-and-apps-general" -> WELLNESS_DEVICES_SCREEN.screenName
-                else -> DEFAULT.screenName
-            }
+            // No two entries share a helpKey; if they did, the one declared first would win.
+            return (values().firstOrNull { it.helpKey == screenString } ?: DEFAULT).screenName
         }
     }
 }
